The player notification class repeats itself in two places, and the copies can drift apart. The constructor builds four action buttons, and each one repeats the same intent, pending-intent and action code with only the action name, icon, label and request code changed. The two cover callbacks also repeat the same steps: store the bitmap, set it as the large icon, repost under id 1, then log. Both should be collapsed so each step is written once. The buttons, request codes, notification id, cover handling and log texts must all behave exactly as they do now.

The constructor builds four notification actions with four copies of the same pattern. Each copy makes an Intent aimed at PlayerService, sets an action string on it, wraps it in PendingIntent.getService with a request code and flags 0, and later passes it to a NotificationCompat.Action with an icon and a title. Only four values change between the copies: the icon, the title, the PlayerService action constant and the request code. Because the pending intents are declared in one block and the actions in another, it is easy to pair the wrong pending intent with the wrong button, and adding a fifth button means copying the whole pattern again.

The Picasso callback in buildNotification has the same problem on a smaller scale. onSuccess and onError each assign coverBitmap, call setLargeIcon on the builder, call notificationManager.notify(1, ...) and log a line. They differ only in where the bitmap comes from and in the log text. The literal 1 also appears twice. It has to match the id the service passes to startForeground, since the reposted notification is meant to replace the foreground one. Nothing in this class ties those two numbers together.

For the actions, I want one private method that takes the icon, the title, the intent action and the request code, and returns the finished NotificationCompat.Action. It builds the Intent, sets its action, calls PendingIntent.getService with the same flags 0 as before, and wraps the result. The final fields playAction, pauseAction, nextAction and previousAction are then assigned from four short calls. Final fields can be assigned from a method's return value inside the constructor. The helper reads the service field, which the first line of the constructor has already assigned, so it is safe to call there.

I thought about a small table or an enum of the four buttons, but that is more structure than four calls need. buildNotification also has to pick pauseAction or playAction by the playing flag, so named fields read better than lookups. A plain helper keeps the field names, and buildNotification needs no change in how it adds actions.

The request codes are the detail most easily lost here. Next and previous both use 0 today and stay distinct only because their intent actions differ. Pause uses 2 and play uses 3. I keep all four numbers as they are, and I keep the comment about the shared 0 next to the two calls it describes. I also keep the original order of the pending intents: next, previous, pause, play, then the NotificationManager lookup, then cancelAll. The order makes no difference to getService, and the only thing that moves is the building of the actions, which now happens before the NotificationManager lookup instead of after it.

For the cover, a second private method takes the builder, the bitmap and the log message. It assigns coverBitmap, sets the large icon, calls notify with the id and logs. onSuccess passes the bitmap it reads from the ImageView's BitmapDrawable, with "loadCover onSuccess". onError passes the decoded music_placeholder2 resource, with "loadCover onError". The steps still run in the same order as before: the field is stored, the icon is set, the notification is posted, and only then is the line logged.

The builder is passed in as an argument rather than kept in a field. buildNotification creates a new builder on every call, and an earlier call's callback may still finish late. Passing the builder keeps each callback tied to the builder it was created for, just as the captured local does now. A field would let a late callback from an old build set its cover on a newer builder.

The repeated 1 becomes a private static final constant, NOTIFICATION_ID, with a comment saying it must equal the id the service uses with startForeground. The service currently passes 1 to startForeground(1, notification.createNotification(playing, session.getSessionToken())), so the value stays 1 and nothing on the service side changes. I keep the constant private so this class exposes nothing new. If the service should share it later, that is a separate decision.

Take the pause button as an example. Today the constructor builds an Intent for PlayerService with action PlayerService.ACTION_PAUSE and gets a pending intent with request code 2 and flags 0. That becomes an action with icon ic_pause_white_24dp and title "Pause". With the helper, createAction(R.drawable.ic_pause_white_24dp, "Pause", PlayerService.ACTION_PAUSE, 2) makes the same Intent and the same getService call and returns an equal action. For the next button the values are ic_next_white_24dp, "Next", ACTION_NEXT and request code 0, the same as before.

Now a cover load that fails. Today onError decodes music_placeholder2, stores it in coverBitmap, sets it as the large icon, posts under id 1 and logs "loadCover onError". Afterwards, onError calls the cover helper with that same decoded bitmap and the same message. The helper stores the bitmap, sets it, posts under NOTIFICATION_ID, which is 1, and logs the same text. A successful load works the same way, with the BitmapDrawable cast left exactly where it is in onSuccess.

Some things stay the same and I leave them alone: the comments on the Picasso target and the compact-view indices, the MediaStyle setup, createChannel, supportsChannels, and the public createNotification signature with playing before the token. The comment saying the cover is posted again under the service's foreground id stays true, so it needs no change. Neither helper is public, so callers see no difference.

A test should check that each of the four actions carries the expected title and icon. It should also check that its pending intent resolves to PlayerService with the right action string, and that next and previous stay separate even though both use request code 0. On the cover side, it should check that both callbacks post under id 1 and leave coverBitmap holding the bitmap that was set as the large icon. A loaded cover should give the drawable's bitmap, and a failed load should give the decoded placeholder.

@@ -46,6 +46,12 @@
     private String channelId = "0";
 
     /**
+     * The id the cover callbacks repost under. It must match the id PlayerService passes to
+     * startForeground, so the reposted notification replaces the foreground one.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
      * Holds the loaded cover, or the placeholder if loading failed. It is set only by the Picasso
      * callbacks.
      */
@@ -55,34 +61,29 @@
 
     public PlayerNotification(PlayerService service) {
         this.service = service;
-        Intent nextIntent = new Intent(service, PlayerService.class);
-        nextIntent.setAction(PlayerService.ACTION_NEXT);
         // Next and previous share request code 0 but are still separate pending intents, because
         // their intent actions differ.
-        PendingIntent nextPendingIntent = PendingIntent.getService(service, 0, nextIntent, 0);
-
-        Intent previousIntent = new Intent(service, PlayerService.class);
-        previousIntent.setAction(PlayerService.ACTION_PREVIOUS);
-        PendingIntent previousPendingIntent = PendingIntent.getService(service, 0, previousIntent, 0);
-
-        Intent pauseIntent = new Intent(service, PlayerService.class);
-        pauseIntent.setAction(PlayerService.ACTION_PAUSE);
-        PendingIntent pausePendingIntent = PendingIntent.getService(service, 2, pauseIntent, 0);
-
-        Intent playIntent = new Intent(service, PlayerService.class);
-        playIntent.setAction(PlayerService.ACTION_PLAY);
-        PendingIntent playPendingIntent = PendingIntent.getService(service, 3, playIntent, 0);
+        nextAction = createAction(R.drawable.ic_next_white_24dp, "Next", PlayerService.ACTION_NEXT, 0);
+        previousAction = createAction(R.drawable.ic_previous_white_24dp, "Previous", PlayerService.ACTION_PREVIOUS, 0);
+        pauseAction = createAction(R.drawable.ic_pause_white_24dp, "Pause", PlayerService.ACTION_PAUSE, 2);
+        playAction = createAction(R.drawable.ic_play_white_24dp, "Play", PlayerService.ACTION_PLAY, 3);
 
         this.notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        playAction = new NotificationCompat.Action(R.drawable.ic_play_white_24dp, "Play", playPendingIntent);
-        pauseAction = new NotificationCompat.Action(R.drawable.ic_pause_white_24dp, "Pause", pausePendingIntent);
-        nextAction = new NotificationCompat.Action(R.drawable.ic_next_white_24dp, "Next", nextPendingIntent);
-        previousAction = new NotificationCompat.Action(R.drawable.ic_previous_white_24dp, "Previous", previousPendingIntent);
 
         // Removes every notification the app currently has posted, so none from an earlier player
         // stays next to the new one.
         notificationManager.cancelAll();
+    }
+
+    /**
+     * Builds a notification action whose pending intent starts PlayerService with the given
+     * intent action. The pending intent uses the given request code and flags 0.
+     */
+    private NotificationCompat.Action createAction(int icon, String title, String intentAction, int requestCode) {
+        Intent intent = new Intent(service, PlayerService.class);
+        intent.setAction(intentAction);
+        PendingIntent pendingIntent = PendingIntent.getService(service, requestCode, intent, 0);
+        return new NotificationCompat.Action(icon, title, pendingIntent);
     }
 
     /**
@@ -111,20 +112,17 @@
             @Override
             public void onSuccess() {
                 // The cast assumes Picasso put a BitmapDrawable into the view.
-                coverBitmap = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
-                notificationBuilder.setLargeIcon(coverBitmap);
-                notificationManager.notify(1, notificationBuilder.build());
-                Log.d(logTag, "loadCover onSuccess");
+                postWithCover(notificationBuilder,
+                        ((BitmapDrawable)imageView.getDrawable()).getBitmap(), "loadCover onSuccess");
             }
 
             @Override
             public void onError(Exception e) {
                 // If loading fails, the placeholder resource is decoded so the reposted
                 // notification still has a large icon.
-                coverBitmap = BitmapFactory.decodeResource(service.getResources(), R.drawable.music_placeholder2);
-                notificationBuilder.setLargeIcon(coverBitmap);
-                notificationManager.notify(1, notificationBuilder.build());
-                Log.d(logTag, "loadCover onError");
+                postWithCover(notificationBuilder,
+                        BitmapFactory.decodeResource(service.getResources(), R.drawable.music_placeholder2),
+                        "loadCover onError");
             }
         });
 
@@ -142,6 +140,18 @@
         notificationBuilder.addAction(nextAction);
 
         return notificationBuilder;
+    }
+
+    /**
+     * Stores the cover, sets it as the large icon and posts the builder again under
+     * {@link #NOTIFICATION_ID}. Both Picasso callbacks end here, with the loaded cover or the
+     * placeholder. The builder is passed in so each callback updates the builder it was made for.
+     */
+    private void postWithCover(NotificationCompat.Builder notificationBuilder, Bitmap cover, String logMessage) {
+        coverBitmap = cover;
+        notificationBuilder.setLargeIcon(coverBitmap);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        Log.d(logTag, logMessage);
     }
 
     /**
